Several permission requests fail badly. If no settings screen can be started for all-files access or the app's permissions, the exception escapes to the caller or the prompt's click handler. Asking for storage access after the activity has saved its state or been destroyed throws as well. A dropped callback and a failed access monitor leave no trace. These cases should not crash: the storage requests should return false, and prompts with a callback should report false when settings could not be opened. Each failure should be logged, and successful requests should behave as now.

The methods here hand control to something outside the app: a settings screen, a fragment transaction or a monitor that waits for the user. Each hand-over can fail, and the present code mostly assumes that it does not. The worst result is an exception on a path whose return type already has a value for "not granted yet". The milder result is silence, which makes a stuck permission flow hard to explain from the log.

The settings screens come first. In `requestWritePermissions`, `LogSwitch.requestManageStorage` is called with nothing around it, and the three prompts call `AppSettingsHelper.openPermissionSettings` directly in their confirm listeners. Both probably end in an activity start, which raises `ActivityNotFoundException` when no activity handles the intent and `SecurityException` when the target may not be started by this app. Whether either helper already catches these itself still has to be checked. If it does, my handling never triggers and does no harm.

Take a device on R or later without all-files access and without a screen to grant it, called with `requestCode` 107. Under the present lines the exception from `requestManageStorage` leaves `requestWritePermissions`, and the caller gets no result. Under the new lines the failure is logged, the monitor is not started and the method returns false. Starting the monitor there would be wrong, because no screen is open that it could close. `MainPrivacyFuncView` already branches on a false result with that same code, so false is a value callers expect.

The prompts need the same protection, with one more question: what to tell the callback. Today confirming calls `openPermissionSettings`, then `dismiss`, then `onResult(true)`. If the first call throws, the dialog is not dismissed and the callback is never invoked. I want the dialog dismissed in either case, and the callback to receive whether the screen was opened. So a confirm that opens settings still gives true, while a confirm that hits `ActivityNotFoundException` now gives false, the same value as cancel. That fits, because in both cases the user is not on the way to the settings screen.

The prompt without a callback can only log the failure and close. I considered leaving it open, but confirming again would most likely fail in the same way. I also considered showing a message to the user, but I know of no existing text that describes this case, and the strings this prompt uses only ask for the permission. `HiddenFileActivity` calls `showStorePermissionAlertDialog` without a callback, so it gets the same outcome: a closed dialog and a log line.

All four calls need identical handling, so I put it in one small private inline function that takes a screen name and the launch itself and returns a Boolean. Repeating two catch clauses four times would invite drift. I catch only the two exceptions that describe a failed start, rather than every `Exception`, because a programming error inside a helper should still surface. The log goes through `Logger.d`, which the file already uses, and includes the exception, so the missing screen and the refused one can be told apart.

The fragment path in `checkWritePermission` fails differently. `commit()` throws `IllegalStateException` once the fragment manager has saved its state or been destroyed, and this can happen when the check runs from a late asynchronous result. `commitAllowingStateLoss` would avoid the saved-state exception, but it could lose the fragment on recreation, and it does not help after destruction. Checking `isDestroyed` and `isStateSaved` before opening the transaction is clearer. For an activity whose state is saved, the present lines throw at `commit()`, while the new lines log both flags and return false. No fragment exists in that case, so the callback is never called, and I say so in a comment.

The same method has a quiet case too. When a fragment with `tagAct` is already attached, the new callback is not registered, as the existing comment says. I keep that behaviour, because attaching a second callback to a request already in progress might make both fire, and that depends on `PermissionFragment`. However, a caller that passed a callback deserves a trace, so I log that it was dropped. With a null callback nothing is lost, and nothing is logged.

The monitor's `fail()` has an empty body with the comment `// nothing`. There is still nothing useful to do with the activity at that point, since the user may be looking at the settings screen. Logging the `requestCode` is enough to show that the automatic return will not happen. The comments that say failure is ignored, and that the callback receives true on every confirm, become false, so I correct both.

Tests should pin down the return values and callbacks rather than the log text. A confirm with a settings helper that throws `ActivityNotFoundException` should dismiss the dialog and deliver false exactly once, and a normal confirm should deliver true. A check without storage access on an activity with saved state should return false and attach no fragment. A failed all-files launch should return false without starting the monitor. An exception of another type should still propagate, so that the narrow catch stays narrow.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -62,13 +63,22 @@
             // nothing is added and the new callback is not registered.
             val tagAct = "${activity::class.java.simpleName}$tag"
             if (activity.supportFragmentManager.findFragmentByTag(tagAct) == null) {
-                val transaction = activity.supportFragmentManager.beginTransaction()
+                val fragmentManager = activity.supportFragmentManager
+                // commit() throws in both of these states, so no request is started and the
+                // callback is never called.
+                if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                    Logger.d(tag, "cannot add $tagAct  destroyed=${fragmentManager.isDestroyed}  stateSaved=${fragmentManager.isStateSaved}")
+                    return false
+                }
+                val transaction = fragmentManager.beginTransaction()
                 val permissionFragment = PermissionFragment.newInstance()
                 permissionCallback?.let {
                     permissionFragment.addCallback(activity, it)
                 }
                 // The fragment has no container view; it is found again only by this tag.
                 transaction.add(permissionFragment, tagAct).commit()
+            } else if (permissionCallback != null) {
+                Logger.d(tag, "$tagAct is already attached, new callback not registered")
             }
             return false
         }
@@ -81,17 +91,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val isStorageManager = Environment.isExternalStorageManager()
             if (!isStorageManager) {
-                LogSwitch.requestManageStorage(activity, requestCode)
+                val opened = tryOpenSettings("all-files access") {
+                    LogSwitch.requestManageStorage(activity, requestCode)
+                }
+                if (!opened) {
+                    // There is no settings screen for the monitor to close.
+                    return false
+                }
                 // On success, the monitor closes whatever activity this one started with
                 // requestCode, bringing the user back from the settings screen. Failure is
-                // ignored.
+                // only logged.
                 UsageAccessMonitor().start(object : MonitorCallback {
                     override fun success() {
                         activity.finishActivity(requestCode)
                     }
 
                     override fun fail() {
-                        // nothing
+                        Logger.d("PermissionFragment", "all-files access monitor failed  requestCode=$requestCode")
                     }
                 })
             }
@@ -111,15 +127,34 @@
     }
 
     /**
+     * Runs launch, which should open the named settings screen. Returns false and logs the reason
+     * if the device has no such screen or does not let this app start it.
+     */
+    private inline fun tryOpenSettings(screen: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("PermissionFragment", "$screen settings screen not found: $e")
+            false
+        } catch (e: SecurityException) {
+            Logger.d("PermissionFragment", "$screen settings screen refused: $e")
+            false
+        }
+    }
+
+    /**
      * Shows a cancelable prompt with no result callback. Confirming opens the app's permission
-     * settings.
+     * settings; if they cannot be opened, that is only logged.
      */
     fun openWriteCameraPermissionDialog(context: Context) {
         CommonPromptDialog.Builder(context)
             .setTitle(context.getString(R.string.permission_prompt))
             .setMessage(context.getString(R.string.necessary_permission_desc))
             .setConfirmText(context.getString(R.string.permission_permit), DialogInterface.OnClickListener { dialog, _ ->
-                AppSettingsHelper.openPermissionSettings(context)
+                tryOpenSettings("app permission") {
+                    AppSettingsHelper.openPermissionSettings(context)
+                }
                 dialog.dismiss()
             })
             .setCancelText(context.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
@@ -169,17 +204,19 @@
 
     /**
      * Unlike the Context overload, this dialog cannot be cancelled from outside. The callback
-     * receives true on confirm and false on cancel, and the dialog is returned so the caller can
-     * dismiss it.
+     * receives true on confirm, or false on cancel and when the settings screen cannot be opened.
+     * The dialog is returned so the caller can dismiss it.
      */
     fun openWriteCameraPermissionDialog(context: Activity, callback: CallResult<Boolean>?): CommonPromptDialog {
         val dialog = CommonPromptDialog.Builder(context)
             .setTitle(context.getString(R.string.permission_prompt))
             .setMessage(context.getString(R.string.necessary_permission_desc))
             .setConfirmText(context.getString(R.string.permission_permit), DialogInterface.OnClickListener { dialog, _ ->
-                AppSettingsHelper.openPermissionSettings(context)
+                val opened = tryOpenSettings("app permission") {
+                    AppSettingsHelper.openPermissionSettings(context)
+                }
                 dialog.dismiss()
-                callback?.onResult(true)
+                callback?.onResult(opened)
             })
             .setCancelText(context.getString(R.string.dialog_cancel), DialogInterface.OnClickListener { dialog, _ ->
                 dialog.cancel()
@@ -203,9 +240,11 @@
             .setTitle(context.getString(R.string.permission_prompt))
             .setMessage(context.getString(R.string.necessary_permission_desc))
             .setConfirmText(context.getString(R.string.permission_permit), DialogInterface.OnClickListener { dialog, _ ->
-                AppSettingsHelper.openPermissionSettings(context)
+                val opened = tryOpenSettings("app permission") {
+                    AppSettingsHelper.openPermissionSettings(context)
+                }
                 dialog.dismiss()
-                callback?.onResult(true)
+                callback?.onResult(opened)
             })
             .setCancelText(context.getString(R.string.dialog_cancel), DialogInterface.OnClickListener { dialog, _ ->
                 dialog.cancel()
